Every database alias is turned into a JDBC connection string by gluing jdbc_prefix, "//", server and database together, with credentials spliced in for two driver families. Databases whose URLs do not fit that shape cannot be configured: embedded or file-based URLs, or URLs that need their own query options. A driver option put into the database property also breaks, because the MySQL branch appends "?user=…" after it. An administrator should be able to give an alias a complete JDBC URL, with the username and password kept as separate settings. Aliases configured the old way must behave exactly as today.

Right now a connection for an alias comes from three places: createStatement, createPreparedStatement and reconnect. Each of them reads the same six system properties (jdbc_driver, jdbc_prefix, server, database, username, password) under the alias name and hands them to getConnection. getConnection then builds the string. If the database is not empty and the driver name does not contain "microsoft", the result is jdbcPrefix + "//" + server + "/" + database. Otherwise it is jdbcPrefix + "//" + server. Next comes a driver-specific tail: for MySQL it appends "?user=" and "&password=". For the Microsoft driver it appends ";DatabaseName=", ";User=" and ";Password=". Every other driver gets the bare string plus user and password through DriverManager.getConnection(url, user, pass).

The problem is that the "//" between prefix and server is fixed, and the MySQL branch assumes it owns the query part of the URL. Take an alias with prefix "jdbc:mysql:", server "srv" and database "shop?useUnicode=true", where someone tries to sneak an option through the database property. Today that gives "jdbc:mysql://srv/shop?useUnicode=true?user=u&password=…". That string has two question marks and the driver will not accept it. An embedded or file-based database has no server/database pair at all, and a prefix plus "//" cannot express its URL. So a whole class of databases cannot be configured today without changing code.

What I want is an optional per-alias setting, <alias>.jdbc_url. When it is set and not blank, its trimmed value is used as the complete connection string. The credentials still come from <alias>.username and <alias>.password, and DriverManager.getConnection(url, user, pass) receives them separately rather than splicing them into the string. This is the one form that works for every driver, so the URL path needs no driver-specific branches. When jdbc_url is missing or blank, nothing changes: the existing getConnection runs with exactly the arguments it gets today.

The three callers duplicate the property lookup almost line for line. Adding the URL check to each copy would just triple the new logic. So I am pulling the alias resolution into one package-level helper, openConnection(connectionStr). It reads the driver, user and password, checks for jdbc_url, and then either opens the URL directly or falls back to reading jdbc_prefix, server and database and calling getConnection. createStatement, createPreparedStatement and reconnect then each shrink to a single call of that helper. Their surrounding logic does not change. createStatement and createPreparedStatement still look up the cached connection under connectionStr + "_" + sessionID, call addConnection under the same key on a miss, and return con.createStatement() or con.prepareStatement(prepareStmnt). reconnect still only stores the connection when it is not null.

I considered a different approach: teach getConnection itself to recognise a full URL, for example when the prefix already contains "//" or when server is empty. That would guess at intent from the shape of existing values. It could also change how some existing alias is resolved, which is exactly what must not happen. A separate property name is explicit and cannot collide with any configuration in use today. I also keep getConnection untouched, because it is package-visible and other classes in AppServer.basic may call it directly with their own arguments.

For the URL path I add a sibling, getConnectionFromUrl(driver, url, user, pass). With JDBC 4 drivers, naming the driver class is often unnecessary, so it calls Class.forName(driver) only when the driver property is non-null and non-empty. The old path calls Class.forName unconditionally. In that path a missing jdbc_driver property makes driver.indexOf throw a NullPointerException. When database is not the empty string, that exception happens before the try block, so it is not caught inside getConnection. For a plain URL there is no reason to insist on a driver name.

DriverManager.getConnection(url, user, password) copies user and password into its Properties only when they are not null. An alias with no username, such as an embedded database, therefore works without a special case. If opening fails, the helper logs through PDBasicObject.log the same way getConnection does: level 0, class "SQLConnectionManager", its own method name, priority 1, with the password shown as "****". It then returns null.

The URL itself is logged as given. Unlike the composed strings of the MySQL and Microsoft branches, it never has the password spliced in by this class, so there is nothing for the class to mask there. The return contract is the same as getConnection's: a Connection, or null if none could be opened. That matters because both statement factories rely on the existing failure behaviour. A null connection passed to addConnection makes Hashtable.put throw. That exception is caught by the surrounding try and logged, and the method returns null, which the list and record callers of createStatement already handle by calling reconnect and asking for a statement again. I leave that path exactly as it is. Changing it is a separate concern and not what this task asks for.

Trimming the URL is deliberate. A property file line with a trailing space should not produce a connection string that the driver rejects for a reason nobody can see. A URL consisting only of whitespace counts as unset, so the alias falls back to the composed form. An empty value then cannot accidentally switch an alias away from its working server/database settings.

Examples. Take alias "shop" with jdbc_driver "com.mysql.jdbc.Driver", jdbc_prefix "jdbc:mysql:", server "srv", database "shop" and no jdbc_url. Before and after, openConnection reaches getConnection with the same six values, and the connection string is "jdbc:mysql://srv/shop?user=u&password=p". Now give the same alias jdbc_url "jdbc:mysql://srv:3307/shop?useUnicode=true". Today that property is ignored and the composed string above is used, on the default port and without the option. With the new lines the driver class is loaded, and DriverManager receives "jdbc:mysql://srv:3307/shop?useUnicode=true" with user "u" and password "p" as separate arguments. The string contains a single question mark, and prefix, server and database are not read at all.

A second example is an embedded alias with only jdbc_url "jdbc:h2:./data/app" and no driver or username. Today getConnection would throw a NullPointerException on driver.indexOf before its try block. The statement factories would catch and log that, and reconnect would let it propagate. With the new lines the URL is opened directly, with no Class.forName and with null credentials.

The class comment currently just says it holds connection methods. I am extending it to list the per-alias properties and to state that jdbc_url takes precedence, because that comment is the only place the configuration keys are documented. I am also adjusting the getConnection comment to say it builds the string from prefix, server and database. That makes clear it is the fallback path and not the only way in.

Tests should pin down several things. An alias without jdbc_url must reach getConnection with unchanged arguments, which I can check through the composed string for MySQL, Microsoft and a generic driver. A set jdbc_url must bypass prefix, server and database entirely. Surrounding whitespace must be trimmed, and a blank value must fall back. A missing driver name must not prevent a URL connection. And a failing URL must return null and must not leave the password in the log. On the caller side, reconnect must still skip storing a null connection, and both statement factories must still return null when no connection can be opened.

@@ -9,6 +9,13 @@
 
 /**
  *    class with get database connection methods
+ * 
+ *    A connection alias is configured by the system properties
+ *    &lt;alias&gt;.jdbc_driver, &lt;alias&gt;.username and
+ *    &lt;alias&gt;.password. The connection string is either given
+ *    completely by &lt;alias&gt;.jdbc_url or, if that is not set, built
+ *    from &lt;alias&gt;.jdbc_prefix, &lt;alias&gt;.server and
+ *    &lt;alias&gt;.database.
  */
 public class SQLConnectionManager {
 	public SQLConnectionManager(String app_prefix) {
@@ -17,6 +24,8 @@
 
 	/**
 	 * getConnection
+	 * 
+	 * builds the connection string from prefix, server and database
 	 * 
 	 * @return Connection or null if no connection could be opened
 	 */
@@ -60,6 +69,56 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * getConnectionFromUrl
+	 * 
+	 * opens a connection for a complete jdbc url, the credentials are passed
+	 * separately to the driver manager
+	 * 
+	 * @return Connection or null if no connection could be opened
+	 */
+	static Connection getConnectionFromUrl(String driver, String url,
+			String user, String pass) {
+		try {
+			if (driver != null && !"".equals(driver))
+				Class.forName(driver);
+			return DriverManager.getConnection(url, user, pass);
+		} catch (Exception ex) {
+			PDBasicObject.log(0, "SQLConnectionManager",
+					"getConnectionFromUrl", 1,
+					"Could not get a connection ('" + url + ","
+							+ driver + "," + user + ",****')");
+			return null;
+		}
+	}
+
+	/**
+	 * openConnection
+	 * 
+	 * reads the settings of a connection alias from the system properties
+	 * and opens a new connection. If &lt;alias&gt;.jdbc_url is set, it is used
+	 * as complete connection string, otherwise the string is built from
+	 * jdbc_prefix, server and database.
+	 * 
+	 * @param connectionStr - string name
+	 * @return Connection or null if no connection could be opened
+	 */
+	static Connection openConnection(String connectionStr) {
+		String driver = System.getProperty(connectionStr + ".jdbc_driver");
+		String user = System.getProperty(connectionStr + ".username");
+		String pass = System.getProperty(connectionStr + ".password");
+		String url = System.getProperty(connectionStr + ".jdbc_url");
+
+		if (url != null && url.trim().length() > 0)
+			return getConnectionFromUrl(driver, url.trim(), user, pass);
+
+		String prefix = System.getProperty(connectionStr + ".jdbc_prefix");
+		String server = System.getProperty(connectionStr + ".server");
+		String db = System.getProperty(connectionStr + ".database");
+
+		return getConnection(driver, prefix, server, db, user, pass);
 	}
 
 	public static void closeConnection(int sessionID) {
@@ -102,18 +161,7 @@
 					connectionStr + "_" + sessionID);
 			if (con == null) {
 
-				String driver = System.getProperty(connectionStr
-						+ ".jdbc_driver");
-				String prefix = System.getProperty(connectionStr
-						+ ".jdbc_prefix");
-
-				String server = System.getProperty(connectionStr + ".server");
-				String db = System
-						.getProperty(connectionStr + ".database");
-				String user = System.getProperty(connectionStr + ".username");
-				String pass = System.getProperty(connectionStr + ".password");
-
-				con = getConnection(driver, prefix, server, db, user, pass);
+				con = openConnection(connectionStr);
 				addConnection(connectionStr + "_" + sessionID, con);
 			}
 			return con.createStatement();
@@ -144,17 +192,7 @@
 					connectionStr + "_" + sessionID);
 			if (con == null) {
 
-				String driver = System.getProperty(connectionStr
-						+ ".jdbc_driver");
-				String prefix = System.getProperty(connectionStr
-						+ ".jdbc_prefix");
-				String server = System.getProperty(connectionStr + ".server");
-				String db = System
-						.getProperty(connectionStr + ".database");
-				String user = System.getProperty(connectionStr + ".username");
-				String pass = System.getProperty(connectionStr + ".password");
-
-				con = getConnection(driver, prefix, server, db, user, pass);
+				con = openConnection(connectionStr);
 				addConnection(connectionStr + "_" + sessionID, con);
 			}
 			return con.prepareStatement(prepareStmnt);
@@ -177,14 +215,7 @@
 
 	{
 
-		String driver = System.getProperty(connectionStr + ".jdbc_driver");
-		String prefix = System.getProperty(connectionStr + ".jdbc_prefix");
-		String server = System.getProperty(connectionStr + ".server");
-		String db = System.getProperty(connectionStr + ".database");
-		String user = System.getProperty(connectionStr + ".username");
-		String pass = System.getProperty(connectionStr + ".password");
-
-		Connection con = getConnection(driver, prefix, server, db, user, pass);
+		Connection con = openConnection(connectionStr);
 		if (con != null) {
 			addConnection(connectionStr + "_" + sessionID, con);
 		}
